The request wrapper turns trailing URL path segments into numbered request parameters, but it gives no direct way to get them back as a group. A page or ajax handler that wants "everything after the stage" has to probe the numbered names one by one until it hits a missing one. A body field with the same name can also silently replace the path value. It should be possible to ask the wrapper for those path values in order, for how many there are, and for the value at a given position. This makes handlers for variable-length REST URLs simpler and less error-prone.

Today, `addExtraParammeters` takes the path terms left after the servlet alias, stage, event, id or docID have been consumed. It stores each one through `addParameter` under the key "ExtraRESTParameter" followed by a running number that starts at 1. That is the only record of them. Nothing remembers how many there were, and nothing keeps them apart from other overridden parameters. Once the loop ends, the positional information survives only in the names of the keys.

A consumer therefore has to loop on `getParameter("ExtraRESTParameter" + i)` and stop at the first null. That works, but it repeats the naming scheme outside the class. It also depends on the visibility rules in `getParameter`, which hide overrides in some modes. The overridden map also holds unrelated keys such as "rest_call", "stage", "_event" and, for ajax requests, every top-level key of a JSON body except "result". So a consumer cannot tell a path value apart from a value that some other source later put under the same name.

I want the wrapper to expose the path values themselves. It will keep an ordered list, filled at the same moment the numbered parameters are written. There will be three ways to read it: an unmodifiable snapshot of the whole list, the count, and a 1-based positional lookup. The lookup returns null when the position is out of range, just as a missing parameter returns null from `getParameter`. I use 1-based positions so that position n always matches the parameter named ExtraRESTParameter n, which avoids an off-by-one between the two views.

I also pull the "ExtraRESTParameter" prefix into a private constant and use it in `addExtraParammeters`. The key text stays exactly the same, so every existing `getParameter("ExtraRESTParameter1")` call keeps working, and so does anything that iterates `getParameterNames` or `getParameterMap`. The constant only makes sure the list and the parameter names cannot drift apart inside the class.

Another approach the code suggests is to rebuild the list on demand: scan `overridenParameters` for keys with the prefix, sort them by their numeric suffix, and return the values. I reject that for two reasons. First, the JSON extraction in `processRESTParameters` calls `addParameter` with arbitrary body keys. An ajax body carrying "ExtraRESTParameter1" would then show up as a path value, or replace one. Second, `activateExtraParamsMode` and the stage checks decide whether overrides are visible at all, so a reconstructed list would change with that mode. A list recorded at the point of parsing describes exactly what the URL said, and nothing else.

That choice has one consequence I will state in the javadoc. The list holds the path values as parsed, even if the same-named request parameter is later overwritten by a JSON body field. This is deliberate. The list answers the question "what was in the path", while `getParameter` still answers "what is the effective parameter value now".

To show the parsing, take a page URL ending in "/page/myStage/v1/v2". Split on "/", it gives path terms [page, myStage, v1, v2]. The alias is dropped, "stage" becomes myStage, and the page branch passes the sublist from index 1, which is [v1, v2], to `addExtraParammeters`. Under the present code the only result is ExtraRESTParameter1 = v1 and ExtraRESTParameter2 = v2. Under the new code those two parameters are still set the same way. In addition, the list reads [v1, v2], the count is 2, position 2 gives "v2", and position 3 or position 0 gives null.

For an ajax URL ending in "/ajax/myStage/evt/42/x", the terms become [myStage, evt, 42, x] after the alias is removed. "_event" is evt, "id" is 42, and the sublist from index 3, which is [x], becomes ExtraRESTParameter1. The new list is [x] with count 1. If the request body is the JSON object {"ExtraRESTParameter1":"y"}, then `getParameter("ExtraRESTParameter1")` returns y, exactly as today, while the list still reports x.

For a request that reaches no extra-parameter branch, such as a bare "/page/myStage", the list stays empty and the count is 0. The same holds for a request whose stage is already set, which probably skips the path mapping altogether. Callers therefore get an empty list rather than null, so they can loop over it without a check.

`processRESTParameters` already resets its flags (`isPage`, `isDoc`, `isAJAX`, `isAsset`) at the top, so it is written to describe the latest parse. I clear the list right after `pathTerms` is created. That way a second call, which a subclass might make, does not append to values from an earlier run. The overridden map itself is not cleared there, and I leave that alone. Changing when old parameters disappear would be a behaviour change nobody asked for.

`activateExtraParamsMode` discards the gathered overrides when the real request carries a stage, so that only real parameters count afterwards. The extra path values are part of what is being discarded, so I clear the list in the same branch, before `overridenParameters.clear()`. In that case the list is most likely empty already, because path mapping does not run when a stage is present. Clearing it keeps the two views consistent if that ever changes. I do not touch the existing behaviour of that method beyond this.

The snapshot getter wraps a copy in `Collections.unmodifiableList`, not the live field. A handler that holds on to the result should not see it change if the request is processed again, and it should not be able to change the wrapper's state through it. `List`, `ArrayList` and `Collections` are already imported, so no new import is needed. The field is initialised at declaration, so the getters are safe even if `processRESTParameters` is never called, as may happen in a subclass or a test that builds the wrapper directly.

The class javadoc describes the path-to-parameter conversion, so I add a sentence saying the extra values can also be read back in path order. The javadoc on `addExtraParammeters` still reads correctly. I extend it to say that the values are also recorded in order, so the comment stays true.

A test should pin down the following. A page URL with two trailing segments yields the list [v1, v2], a count of 2, and null for positions 0 and 3. An ajax URL with an event, an id and one more segment yields exactly that last segment. A JSON body key named like an extra parameter changes `getParameter` but not the list. A second `processRESTParameters` call does not duplicate entries. A URL without extra segments returns an empty, non-null list. Finally, a test should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -42,6 +42,9 @@
  * 
  * Sometimes it also should be possible to configure this request wrapper so that it processing the custom events and extra parameters
  * 
+ * The extra parameter values taken from the path can also be read back as an ordered list, by count or by their 1-based
+ * position, which matches the number in the ExtraRESTParameterN name they are stored under.
+ * 
  * 
  *
  */
@@ -66,6 +69,17 @@
 	HashMap overridenParameters = null;
 	private String bodyRawValue;	
 	private boolean hasReadBodyInputStream = false;
+	
+	/**
+	 * Prefix of the parameter names under which the extra path values are stored.
+	 */
+	private static final String EXTRA_REST_PARAMETER_PREFIX = "ExtraRESTParameter";
+	
+	/**
+	 * The extra parameter values as they appear in the URL path, in path order. Filled together with the
+	 * ExtraRESTParameterN parameters and never changed by later overrides of those parameters.
+	 */
+	private List<String> extraRESTParameterValues = new ArrayList<String>();
 	
 	
 	private boolean		isAJAX		= false;
@@ -104,20 +118,53 @@
 		//Clean overriden parameters to use only real ones if is a normal 
 		//request
 		if (this.requestContainsStage()) {
+			extraRESTParameterValues.clear();
 			overridenParameters.clear();
 		}
 	}
 	
 	/**
-	 * Values become ExtraRESTParameter1, ExtraRESTParameter2 and so on, in list order.
+	 * Values become ExtraRESTParameter1, ExtraRESTParameter2 and so on, in list order. The same values are
+	 * also recorded, in the same order, so they can be read back as a list.
 	 */
 	private void addExtraParammeters(List<String> extraParameterValues) {
 		int paramID = 1;
 		
 		for (String parameterValue : extraParameterValues) {
-			this.addParameter("ExtraRESTParameter" + paramID++, parameterValue);
-		}
-		
+			this.addParameter(EXTRA_REST_PARAMETER_PREFIX + paramID++, parameterValue);
+			extraRESTParameterValues.add(parameterValue);
+		}
+		
+	}
+	
+	/**
+	 * Returns the extra parameter values taken from the URL path, in path order. The list is a read-only
+	 * snapshot and is empty when the path carried no extra values.
+	 * 
+	 * Values are reported as they appear in the path, even if the same-named parameter was later replaced
+	 * (for instance by a JSON body field of an AJAX request).
+	 */
+	public List<String> getExtraRESTParameters() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraRESTParameterValues));
+	}
+	
+	/**
+	 * Returns the extra parameter value at the given 1-based position, the same number used in its
+	 * ExtraRESTParameterN name, or null when there is no value at that position.
+	 */
+	public String getExtraRESTParameter(int position) {
+		if ((position < 1) || (position > extraRESTParameterValues.size())) {
+			return null;
+		}
+		
+		return extraRESTParameterValues.get(position - 1);
+	}
+	
+	/**
+	 * Returns how many extra parameter values were taken from the URL path.
+	 */
+	public int getExtraRESTParameterCount() {
+		return extraRESTParameterValues.size();
 	}
 
 	/**
@@ -247,6 +294,9 @@
 		String[] args = this.getRequestURL().toString().split("/");
 		
 		List<String> pathTerms = new ArrayList<String>();
+		
+		// The extra path values always describe the latest parse of the URL
+		extraRESTParameterValues.clear();
 		
 		isPage = false;
 		isDoc = false;
